Whether a workflow is overdue can only be judged against the moment the code happens to run, and the answer only comes back as localized yes/no text. Reports generated "as of" a given date cannot use it, tests cannot pin the outcome without depending on the clock, and code that wants to sort or filter overdue items has to compare translated strings. Callers should be able to pass the reference moment to judge against, and get the plain true/false decision without localization. Existing callers must keep today's behaviour and text.

Today getIsOverDue starts from the key workflow.overdue.no and switches to workflow.overdue.yes only when the due date is non-null and dueDate.getTime() - new Date().getTime() is below zero. It then looks the key up in the VCMResource bundle. The comparison point is fixed to the current clock inside the method, and the decision is only available as localized text. Both are limits of the method's own job, not problems in its arithmetic.

The clock is the real limitation. The caller cannot say "overdue as of this date". A report for the end of last month, or a listing built for a chosen cut-off, has no way to ask. A test of the boundary cannot be deterministic either, because it runs against a time that changes. The other limitation is that the only output is a translated word. Anything that wants to sort tasks or count overdue ones would have to compare against a message from the bundle, which changes with the locale.

I want to split the method into three layers. A boolean isOverDue(Date dueDate, Date reference) holds the comparison. A getIsOverDue(Date dueDate, Date reference, Locale locale) turns that boolean into the yes or no message. The existing two-argument getIsOverDue stays as it is for callers and passes new Date() as the reference. The process logic keeps calling the two-argument form and gets exactly what it gets now. The keys, the bundle name and the strictly-less-than-zero rule stay unchanged, so the explaining comment moves down into the boolean method and now speaks of the reference moment instead of now.

Another route is a grace period in milliseconds added to the comparison. I'm not taking it, because it changes the meaning of overdue rather than what it is measured against. It would also open questions about negative values. A reference date is the smaller, more general option, and a caller who wants tolerance can shift the reference. I also considered returning a Boolean from the text method, but that would break the string contract that callers put straight into attribute maps.

For edge cases, a null due date stays not overdue, as today. A null reference has to mean something sensible. I treat it as the current time, so passing null behaves like the old method and does not throw. Equality also stays as it is now: when the due date equals the reference, x is 0, and 0 is not below 0, so the answer is no. Only a due date strictly before the reference counts as overdue.

Two examples with values. Take a due date one second before the reference. x is -1000, so isOverDue is true and the text method returns the workflow.overdue.yes message. Today the same result happens only if "now" is after that due date. Now take a due date of 10 January and a reference of 9 January. x is positive, so the answer is no, even if the code runs on 20 January. Today's getIsOverDue would report yes for that due date on 20 January, and it still will when called without a reference.

The class header describes the helpers as turning due date values into display text. It needs one more sentence saying that the overdue check can be judged against a reference moment and that the plain decision is available as well. Otherwise the header would describe only half of the class's public face. The new boolean method goes at the end of the class, after getPriority, so the text-producing methods stay grouped together. It needs no new import, because Date is already imported.

A test should cover the boundary against a fixed reference: a due date one millisecond before gives true, an equal date gives false, and one millisecond after gives false. It should also check that a null due date gives false for any reference, that a null reference behaves like the current time (a due date far in the past is true, far in the future is false), and that the three-argument text method returns the yes and no messages for the same cases. The unchanged two-argument getIsOverDue should still return the no message for a null due date.

@@ -2,7 +2,9 @@
  * Turns workflow state, due date and priority values into localized display text. Each method
  * picks a message key and looks it up in the same VCMResource bundle for the given locale.
  * getStatus gives a separate text for each specific state constant, while getProcessStatus folds
- * states into four coarse labels plus an undefined fallback.
+ * states into four coarse labels plus an undefined fallback. The overdue check can be judged
+ * against a caller-supplied reference moment instead of the current time, and the plain
+ * overdue decision is also available without localization.
  */
 package com.garderen.ui.api.util;
 
@@ -82,16 +84,15 @@
 	}
 
 	public static String getIsOverDue(Date dueDate, Locale locale) {
+		return getIsOverDue(dueDate, new Date(), locale);
+	}
+
+	public static String getIsOverDue(Date dueDate, Date reference,
+			Locale locale) {
 		String key = "workflow.overdue.no";
 
-		if (dueDate != null) {
-			// x is the number of milliseconds from now until the due date. A date one second in
-			// the past gives -1000 and the yes key, while a due date exactly now (0) or in the
-			// future stays no. A null date also counts as not overdue.
-			long x = dueDate.getTime() - new Date().getTime();
-			if (x < 0L) {
-				key = "workflow.overdue.yes";
-			}
+		if (isOverDue(dueDate, reference)) {
+			key = "workflow.overdue.yes";
 		}
 		return ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
 				locale, key);
@@ -118,4 +119,18 @@
 		}
 		return ret;
 	}
+
+	public static boolean isOverDue(Date dueDate, Date reference) {
+		if (dueDate == null) {
+			// A null date counts as not overdue.
+			return false;
+		}
+		// A null reference means the current time.
+		Date at = reference != null ? reference : new Date();
+		// x is the number of milliseconds from the reference moment until the due date. A date
+		// one second before the reference gives -1000 and counts as overdue, while a due date
+		// exactly at the reference (0) or after it does not.
+		long x = dueDate.getTime() - at.getTime();
+		return x < 0L;
+	}
 }
